The shift, rounding and guarded-parse queries in ProbeGamma each carry their own full copy of the same logic. Ten methods repeat one doubling loop, three repeat one rounding sequence, and four repeat one parse with a fallback. Only the first copy of each explains how its result comes about, and changing a bound or a sample value means finding every copy by hand. We want each of these calculations to exist in one place, explanation included. Every public method must keep its name, signature and result, and the class comment must still describe the class correctly.

The class answers a set of fixed queries, and three families of them are copies of one another. The ten computeShift methods all declare step, run the same doubling loop with the same two tests, and return the step at which the loop stops. roundedTarget, roundedOffset and roundedBias all round 12.3333f to two places. parseSafeThreshold, parseSafeLimit, parseSafeCapacity and parseSafeFloor all parse the text 133.33f inside a try block and fall back to 1f.

None of this is wrong in its results. The weakness is in upkeep. The loop condition holds four numbers, 2133, 1213, 2112 and 244, and they appear in ten places. If one copy is altered and another is missed, the file still compiles and nothing in it signals the mismatch. A reader comparing two of these methods also has to check the numbers digit by digit to learn that they are in fact the same.

The comments make the imbalance plain. computeShiftPeriod explains why the loop ends at 16, roundedTarget explains the binary value of the float and the half-even rounding, and parseSafeThreshold explains when the fallback applies. The later copies carry none of that. Someone who lands on computeShiftInterval or roundedBias first sees bare arithmetic and has to work it out again.

I give each family one private static helper: parseSafeSample, roundedSample and shiftStep. Each public method in the family becomes a single return of its helper. Static fits because the calculations read no instance state, and private keeps the set of methods offered to other classes as it is. The existing explanations move into the helpers, where they cover every query that depends on them.

One alternative is to have the other shift queries call computeShiftPeriod, with the same trick for the other two families. That needs no new methods, but it makes one public query the hidden source for nine others. Anyone later changing what computeShiftPeriod means would change the rest without intending to. A neutral helper says openly that the value is shared.

Another alternative is to give the helpers parameters, so that each caller passes its own sample, fallback or bounds. Today every member of a family would pass identical arguments, so the literals would be repeated at each call and most of the upkeep problem would remain. If one query ever needs its own value, a parameter can be added then, for a real reason. For now the helpers take nothing.

For the shift family I keep the loop exactly as it stands. At step 1 the quotients are 2133 and 2112, so both tests pass. At step 2 they are 1066 and 1056: the first test fails against 1213, while the second passes against 244. Steps 4 and 8 give 528 and 264 on the second test, and both pass. At step 16 the quotients are 133 and 132, both tests fail, and 16 is the result. computeShiftTail returns 16 through its own loop now and returns 16 through shiftStep afterwards.

The first test never decides anything, since it only holds at step 1, where the second holds too. I could drop it, but that would be a separate judgement about what the bounds are meant to express, and it would blur a change whose point is that nothing is recalculated differently. The condition therefore moves over whole.

For rounding, the present methods load 12.3333f into res, build a BigDecimal from it, set the scale, write the float value back into res and return that. The reuse of res adds nothing, so roundedSample builds the BigDecimal straight from the literal and returns the float value of the rounded number. The constructor still receives the same float widened to a double, so the starting value is identical. The scale of 2 and BigDecimal.ROUND_HALF_EVEN stay, and roundedOffset yields 12.33f before and after.

For the guarded parse, the try block and the catch of Exception move as they are. With the literal in place, Float.parseFloat accepts the trailing f and parseSafeCapacity returns 133.33f under both forms. The fallback to 1f is not reached with this text, but I keep it, because it is the behaviour these methods state should the sample ever become something that does not parse. Removing it would be a change of contract and not a removal of duplication.

Return types need a little care. The rounding and parsing queries return the boxed Float, so their helpers return Float as well, and the public methods pass the reference straight through. Boxing still takes place on each call, inside the helper, and nothing is stored between calls. The shift queries return a plain int, and so does shiftStep.

The class comment has to change too. It says each result comes from constants local to its method, which stops being true once the samples and bounds sit in shared helpers. It also lists the 12.33 rounding among the remaining queries. I reword it to name the three helpers with the value each one gives, and keep the statement that there are no fields and that calls may come in any sequence, because that still holds.

Callers should notice nothing. The seventeen affected public methods keep their names, their parameterless signatures and their return types, and none of them throws anything new. The only outward trace is one more stack frame during a call, which matters to nobody reading a returned constant.

A test should pin down all seventeen methods and not just one per family, since the likely slip here is wiring a query to the wrong helper. The ten shift queries should equal 16, the three rounding queries should equal 12.33f, and the four guarded parses should equal 133.33f. Mixing up the two Float families would still compile, so those exact values are what would catch it. The 1f fallback cannot be exercised without altering the sample text, so I would leave it to reading.

@@ -1,9 +1,10 @@
 /*
  * Produces fixed results for recording-status, parsing, rounding, version-text and loop-count
- * queries, each from constants local to its method. There are no fields, so calls share no state
- * and may be made in any sequence. Ten shift queries share one loop and one result, 16. The
- * remaining queries return constant Booleans, list-emptiness checks, floats parsed from literals,
- * 12.33 from BigDecimal rounding, or the text "1212".
+ * queries, from constants held in the methods or in the private helpers they share. There are no
+ * fields, so calls share no state and may be made in any sequence. Ten shift queries delegate to
+ * shiftStep (16), three rounding queries to roundedSample (12.33) and four guarded parsing queries
+ * to parseSafeSample (133.33). The remaining queries return constant Booleans, list-emptiness
+ * checks, floats parsed from literals, or the text "1212".
  */
 package cn.calnotec.recorder.luyin.screens3;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 public class ProbeGamma {
-    public Float parseSafeThreshold() {
+    private static Float parseSafeSample() {
         try {
             String sample = "133.33f";
             return Float.parseFloat(sample);
@@ -24,25 +25,34 @@
         }
     }
 
-    public Float roundedTarget() {
-        float res = 12.3333f;
+    private static Float roundedSample() {
         // BigDecimal receives the float's exact binary value, which lies close to 12.3333 but is
         // not that decimal exactly.
-        BigDecimal result = new BigDecimal(res);
+        BigDecimal result = new BigDecimal(12.3333f);
         // Rounding to two places half-even keeps 12.33, because the digit after it is 3 and no tie
         // arises.
-        result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        res = result.floatValue();
-        return res;
-    }
-
-    public int computeShiftPeriod() {
+        return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private static int shiftStep() {
         int step;
         // Step 1 passes on 2133 >= 1213; steps 2, 4 and 8 pass on 2112/step = 1056, 528 and 264;
         // at step 16 the quotients 133 and 132 fail both tests, so 16 is returned.
         for (step = 1; 2133 / step >= 1213 || 2112 / step >= 244; step *= 2) {
         }
         return step;
+    }
+
+    public Float parseSafeThreshold() {
+        return parseSafeSample();
+    }
+
+    public Float roundedTarget() {
+        return roundedSample();
+    }
+
+    public int computeShiftPeriod() {
+        return shiftStep();
     }
 
     public Boolean isRecording() {
@@ -67,10 +77,7 @@
     }
 
     public int computeShiftBase() {
-        int step;
-        for (step = 1; 2133 / step >= 1213 || 2112 / step >= 244; step *= 2) {
-        }
-        return step;
+        return shiftStep();
     }
 
     public Boolean isBufferDrained() {
@@ -84,72 +91,39 @@
     }
 
     public int computeShiftWindow() {
-        int step;
-        for (step = 1; 2133 / step >= 1213 || 2112 / step >= 244; step *= 2) {
-        }
-        return step;
+        return shiftStep();
     }
 
     public int computeShiftDepth() {
-        int step;
-        for (step = 1; 2133 / step >= 1213 || 2112 / step >= 244; step *= 2) {
-        }
-        return step;
+        return shiftStep();
     }
 
     public int computeShiftFrame() {
-        int step;
-        for (step = 1; 2133 / step >= 1213 || 2112 / step >= 244; step *= 2) {
-        }
-        return step;
+        return shiftStep();
     }
 
     public int computeShiftTail() {
-        int step;
-        for (step = 1; 2133 / step >= 1213 || 2112 / step >= 244; step *= 2) {
-        }
-        return step;
+        return shiftStep();
     }
 
     public Float roundedOffset() {
-        float res = 12.3333f;
-        BigDecimal result = new BigDecimal(res);
-        result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        res = result.floatValue();
-        return res;
+        return roundedSample();
     }
 
     public int computeShiftHead() {
-        int step;
-        for (step = 1; 2133 / step >= 1213 || 2112 / step >= 244; step *= 2) {
-        }
-        return step;
+        return shiftStep();
     }
 
     public Float roundedBias() {
-        float res = 12.3333f;
-        BigDecimal result = new BigDecimal(res);
-        result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        res = result.floatValue();
-        return res;
+        return roundedSample();
     }
 
     public Float parseSafeLimit() {
-        try {
-            String sample = "133.33f";
-            return Float.parseFloat(sample);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSafeSample();
     }
 
     public Float parseSafeCapacity() {
-        try {
-            String sample = "133.33f";
-            return Float.parseFloat(sample);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSafeSample();
     }
 
     public Float parseSampleLimit() {
@@ -181,12 +155,7 @@
     }
 
     public Float parseSafeFloor() {
-        try {
-            String sample = "133.33f";
-            return Float.parseFloat(sample);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSafeSample();
     }
 
     public Boolean isTracking() {
@@ -194,17 +163,11 @@
     }
 
     public int computeShiftSeed() {
-        int step;
-        for (step = 1; 2133 / step >= 1213 || 2112 / step >= 244; step *= 2) {
-        }
-        return step;
+        return shiftStep();
     }
 
     public int computeShiftLength() {
-        int step;
-        for (step = 1; 2133 / step >= 1213 || 2112 / step >= 244; step *= 2) {
-        }
-        return step;
+        return shiftStep();
     }
 
     public Boolean isSynced() {
@@ -243,10 +206,7 @@
     }
 
     public int computeShiftInterval() {
-        int step;
-        for (step = 1; 2133 / step >= 1213 || 2112 / step >= 244; step *= 2) {
-        }
-        return step;
+        return shiftStep();
     }
 
     public Boolean isHeld() {
